The startup cloud panels always slide at a fixed 300 ms, and that number is written into each animator separately. The fragment cannot make the handover faster or slower, and cannot turn the slide off, for example on slow devices or when the user prefers reduced motion. Callers should be able to choose, in milliseconds, how long the loading panel takes to arrive and how long it takes to leave. Zero should mean no visible slide. Negative values should be refused straight away. Nothing should change for code that never sets these values.

Today the startup sequence has two slides. AnimationCloud.startAnimation pushes the GPS panel off to the left and brings the loading panel in from the right. AnimationCloudEnd.startAnimation slides the loading panel out, and then the fragment setup runs in onAnimationEnd. Each animator that moves a panel calls setDuration( 300 ) with a literal. The timing is therefore fixed at three separate places, and the class gives its owner no way to change it. The only other duration in the code is the zero-length animator that pins the loading panel at x = 0 when there is no GPS panel. That one is a placement trick, not a timing choice.

The limitation shows when the fragment wants a different feel for the handover. It might want a quicker exit so the skin and gestures become usable sooner. It might want no slide at all when animations are unwelcome. The fragment owns this object and calls showLoadingDataView and end itself, so it is the natural place for that decision. The class should expose the timing as an option instead of burying it in literals.

I split the timing into two values, not one. The entry slide and the exit slide are separate phases, triggered by separate calls (showLoadingDataView and end), and they serve different moments. Entry is the cosmetic swap from "looking for GPS" to "loading". Exit is what stands between the user and a working screen. A caller may well want to shorten the exit and leave the entry alone. One shared value would force both to move together. Two values cost only one more constant, field, setter and getter.

The defaults stay exactly 300 ms for both, kept as two public constants, DEFAULT_ENTER_DURATION and DEFAULT_EXIT_DURATION. A caller that never touches the new setters gets the same animators as today. The fields mEnterDuration and mExitDuration start at those constants. Callers can also use the constants to restore the default after changing it, without repeating the magic number.

The values are read when each animation starts, not captured at construction time. AnimationCloud and AnimationCloudEnd are inner classes that already reach into the screen through their screen field (screen.mFirstCloud, screen.mWidthScreen and so on). Reading screen.mEnterDuration and screen.mExitDuration in the same way fits that pattern and needs no new constructor arguments. As a result, a setter called while a slide is running does not disturb that slide. It only affects the next showLoadingDataView or end. I say so in the field comment so nobody expects a running animation to speed up.

Negative values need a decision. The animation library rejects a negative duration when setDuration is called. In that case the failure would surface much later, inside showLoadingDataView or end, far from the code that set the bad value. It could even happen in the middle of the startup sequence, after the panel is already added. Throwing IllegalArgumentException from the setter, with the offending number in the message, moves the failure to the caller's own line. Clamping to zero would hide a caller's mistake as a silent "no animation", so I prefer the exception.

Zero is allowed and means no visible slide. The entry animators then run with duration 0. The GPS panel jumps to one full width off the left edge. The loading panel jumps straight to the x the GPS panel started from. The set's end listener still hides the GPS panel as before. For the exit, a zero-length animator still ends through the listener, so screen.onAnimationEnd still runs from the animator's end callback and not synchronously inside end. I keep that ordering on purpose. Finishing synchronously would make end behave differently depending on a timing option, and the fragment setup order should not depend on that. The existing shortcut for a missing loading panel stays as it is.

Take an example with the defaults untouched, a 1080 px screen and a GPS panel measured at 1000 px wide. The GPS panel animates from (1080 − 1000) / 2 = 40 to −1080 over 300 ms. The loading panel animates from 1080 to 40 over 300 ms. Later, end slides the loading panel from 40 to −1080 over 300 ms. Under the new lines these values are identical, because both durations are still 300.

Now take the same screen after setExitDuration( 120 ) and setEnterDuration( 0 ). showLoadingDataView places the GPS panel at −1080 and the loading panel at 40 immediately, since both entry animators have duration 0. The exit then takes 120 ms instead of 300, so onAnimationEnd, and with it initSkin, the gesture listener and buttonsOn, arrives 180 ms sooner. A call such as setEnterDuration( -5 ) throws IllegalArgumentException and leaves the stored value unchanged.

The no-GPS-panel branch in AnimationCloud keeps its hard zero. That animator exists only to set x = 0 for the loading panel when there is nothing to replace. Making it follow the entry duration would turn a placement into a pointless stationary animation. The class header and the inline comments that spell out "300 ms" have to be corrected, though. The comment above the GPS slide and the one above the exit slide now refer to the entry and exit durations and mention 300 ms only as the default. The file's top comment gains a sentence saying that both slides use configurable durations.

I considered moving the durations into the constructor. The program already constructs this class from other code, and one existing call site passes a single argument, so changing constructor shapes risks breaking callers for no gain. Setters leave every existing construction untouched and keep the option opt-in.

I also considered a single "animations enabled" boolean. It would cover the reduced-motion case but not the "faster, not instant" case. A duration in milliseconds covers both: 0 is the off switch, and it matches how the animators themselves are configured. A boolean would also need its own branch in each animation to swap in zero. Durations flow straight into the existing setDuration calls.

A test should pin down a few things. Both getters return 300 on a fresh instance. Each setter stores zero and positive values and throws IllegalArgumentException for −1 without changing the stored value. With the exit duration set to 0, a call to end still leads to onAnimationEnd through the animator listener, so the fragment setup still runs. If an animation-level test is practical, it should also check that the entry animators built by AnimationCloud report the configured duration. The zero-length placement animator for a missing GPS panel should keep reporting 0 whatever the entry duration is.

Nothing else in the file needs to change. The show and hide methods, the mIsStarted bookkeeping, the shared bitmap and text size, and the order of the fragment hand-off in onAnimationEnd are all untouched. Only the three slide animators read their timing from the new fields instead of a literal.

@@ -5,7 +5,8 @@
  * out, and then onAnimationEnd hides both panels and hands control back to the fragment (skin,
  * touch gestures, buttons). Both panels share one decoded cloud bitmap, one text size and the
  * screen width, and mIsStarted keeps the GPS panel from being rebuilt until the loading panel has
- * been hidden.
+ * been hidden. Both slides last 300 ms by default; the entry and exit durations can be chosen
+ * separately, and 0 moves the panels without a visible slide.
  */
 package mobi.cylerix.instaweather.other;
 
@@ -60,6 +61,24 @@
 
     private float mTextSize;
 
+    /**
+     * Length in milliseconds of the slide that swaps the GPS panel for the loading panel, used
+     * unless a caller chooses another value.
+     */
+    public static final long DEFAULT_ENTER_DURATION = 300;
+
+    /**
+     * Length in milliseconds of the slide that takes the loading panel out, used unless a caller
+     * chooses another value.
+     */
+    public static final long DEFAULT_EXIT_DURATION = 300;
+
+    /**
+     * Read when each animation starts, so a change only affects slides that have not begun yet.
+     */
+    private long mEnterDuration = DEFAULT_ENTER_DURATION;
+    private long mExitDuration = DEFAULT_EXIT_DURATION;
+
 	public LoadingStartScreen( MainFragment fragment, Resources resources, int widthScreen )
 	{
         mFragment = fragment;
@@ -85,6 +104,40 @@
 	private FragmentActivity getActivity()
 	{
 		return mFragment == null ? null : mFragment.getActivity();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the GPS panel takes to leave and the loading panel takes to
+	 * arrive; 0 places both panels at their final positions without a visible slide.
+	 */
+	public void setEnterDuration( long durationMs )
+	{
+		if( durationMs < 0 )
+			throw new IllegalArgumentException( "Slide duration cannot be negative: " + durationMs );
+
+		mEnterDuration = durationMs;
+	}
+
+	public long getEnterDuration()
+	{
+		return mEnterDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the loading panel takes to slide out before the fragment is
+	 * set up; 0 removes the visible slide, but the setup still runs from the animation's end.
+	 */
+	public void setExitDuration( long durationMs )
+	{
+		if( durationMs < 0 )
+			throw new IllegalArgumentException( "Slide duration cannot be negative: " + durationMs );
+
+		mExitDuration = durationMs;
+	}
+
+	public long getExitDuration()
+	{
+		return mExitDuration;
 	}
 
 	public void showLookingForGPSView()
@@ -252,14 +305,14 @@
         	ObjectAnimator mFirstAnimationCloudx = null;
         	ObjectAnimator mSecondAnimationCloudx = null;
         	
-        	// The GPS panel moves from its centred x to one full width off the left edge over 300
-        	// ms; with width 1080 and measured width 1000 it starts at (1080 − 1000) / 2 = 40, and
-        	// the integer division happens before the float cast.
+        	// The GPS panel moves from its centred x to one full width off the left edge over the
+        	// entry duration (300 ms by default); with width 1080 and measured width 1000 it starts
+        	// at (1080 − 1000) / 2 = 40, and the integer division happens before the float cast.
         	if( screen.mFirstCloud != null )
         	{
 	            // Looking for GPS
 	            mFirstAnimationCloudx = ObjectAnimator.ofFloat( screen.mFirstCloud, "x", (float) ( ( screen.mWidthScreen - screen.mFirstCloud.getMeasuredWidth() ) / 2 ), (float) -screen.mWidthScreen );
-	            mFirstAnimationCloudx.setDuration( 300 );
+	            mFirstAnimationCloudx.setDuration( screen.mEnterDuration );
 
 	            mFirstAnimationCloudx.addUpdateListener( this );
         	}
@@ -272,7 +325,7 @@
 	            	// The loading panel enters from the right edge and stops at the x the GPS
 	            	// panel started from, taking that panel's place.
 	            	mSecondAnimationCloudx = ObjectAnimator.ofFloat( screen.mSecondCloud, "x", (float)screen.mWidthScreen, (float) ( ( screen.mWidthScreen - screen.mFirstCloud.getMeasuredWidth() ) / 2 ) );
-	            	mSecondAnimationCloudx.setDuration( 300 );
+	            	mSecondAnimationCloudx.setDuration( screen.mEnterDuration );
 	            }
 	            else
 	            {
@@ -356,9 +409,10 @@
 	        	ObjectAnimator mSecondAnimationCloudx = null;
 	
 	            // Slides the loading panel from its centred x to one full width off the left edge
-	            // in 300 ms, using the same centring formula as the entry animation.
+	            // over the exit duration (300 ms by default), using the same centring formula as
+	            // the entry animation.
 	            mSecondAnimationCloudx = ObjectAnimator.ofFloat( screen.mSecondCloud, "x", (float) ( ( screen.mWidthScreen - screen.mSecondCloud.getMeasuredWidth() ) / 2 ), (float) -screen.mWidthScreen );
-            	mSecondAnimationCloudx.setDuration( 300 );
+            	mSecondAnimationCloudx.setDuration( screen.mExitDuration );
 	            mSecondAnimationCloudx.addUpdateListener( this );
 	
 		        // Run the animation.
